In the device details screen, the four click branches that open a sub-screen for the device (hardware news, sharing, the motor row and the locking row) each carry their own copy of the same steps: refuse when editing is denied, build an intent, attach the device under "data", start it. The copies differ only in the target screen and a variable name, so a change to the access rule or to what is passed has to be repeated four times and is easily missed once. Please have those steps stated once, with every tap behaving exactly as it does today.

The click handler has four branches whose whole job is to open another screen for the current device: cus_hardnews, cus_shaer, cus_dianji and cus_locking. Each checks isEditDenied and returns if it is true, creates an Intent for one target class, puts mHardware under the key "data" and hands the intent to ActivityControlUtils.startActivity. The only real difference is the class: HardNewsAlldata, ChoseHardShear, Dan_ShuangDianji or ChildLockSetting. The local names intent, intentShear, intentdian and intentlock differ only because all cases of a Java switch share one scope, so the same name cannot be declared twice.

That repetition is the weakness. The access check and the "data" key are rules about how this screen hands its device over, yet they are written out four times. Someone who adds a second extra, or adds another sub-screen by copying a branch, can easily drop the guard or mistype the key, and the compiler will accept either mistake. The handler is also longer than its content deserves, because six lines per branch hide a single fact, which is the screen being opened.

I want one private method, openDeviceScreen, that takes the target class and does the guard, the extra and the start in the same order as today. Each branch then becomes a single call naming its screen. I type the parameter as Class<?> because that is what the Intent constructor takes. A tighter bound to Activity would need another import and would claim something about the four targets that this work has no reason to depend on.

I considered leaving the guard in the branches and sharing only the intent part. That would keep three of the repeated lines in every branch, and the guard is precisely the part that is dangerous to forget. Going the other way, a single check at the top of onViewClicked would be wrong: the comment there says the close, delete and backlight branches are not gated, so a blanket check would have to list exceptions. Other branches, such as cus_name and cus_clear_peidui, also start with the guard, but what follows it is specific to them, so they keep their own.

One detail shifts in control flow. Today a denied tap returns straight out of onViewClicked, whereas with the shared method the return leaves only that method and the branch then reaches its break. That matters only if something runs after the switch. The handler probably ends there, since each branch is self-contained, and I would confirm it before relying on it. The visible effect is then the same: no intent is built and no screen starts.

Take a tap on cus_dianji with editing allowed. Under the present lines isEditDenied gives false, an Intent for Dan_ShuangDianji is created with mHardware under "data", and it is started. Under the new lines the branch calls openDeviceScreen with Dan_ShuangDianji.class, the same check gives false, and the same intent with the same extra is started. With editing denied, the present branch returns before its Intent exists, and the new method returns before its Intent exists, so nothing opens in either case.

The comment at the top of the handler needs a small correction. It says every editing branch returns early when isEditDenied is true, and that is no longer literally so for the four branches that delegate the check. I reword it to say that the editing branches do nothing in that case and to point at the method that checks for the sub-screens. onViewClicked stays public with the same View parameter, because the generated view binding calls it. The screen itself is still opened by an intent from WifiMasterYubaActivity, and nothing about that changes.

A test should pin down the mapping and the guard. For each of the four view ids, with editing allowed, exactly one activity start should be seen, aimed at the matching class and carrying the device under "data". With editing denied, the same four taps should start nothing. The mapping deserves the most care, because swapping two class arguments is a slip this refactor could introduce that would still compile.

@@ -201,8 +201,9 @@
             R.id.iv_swich, R.id.cus_dianji, R.id.cus_locking, R.id.cus_peidui, R.id.cus_clear_peidui, R.id.ll_finish,
             R.id.ll_login, R.id.tv_delete, R.id.tvBackLight1, R.id.tvBackLight2})
     public void onViewClicked(View view) {
-        // Every editing branch returns early when isEditDenied is true. The close, delete and
-        // backlight branches are not gated.
+        // Every editing branch does nothing when isEditDenied is true; for the branches that open
+        // a sub-screen, openDeviceScreen makes that check. The close, delete and backlight
+        // branches are not gated.
         switch (view.getId()) {
             case R.id.cus_name:
                 if (DemoApp.getInstance().isEditDenied()) {
@@ -244,20 +245,10 @@
                 dialogChoseRoom.showDialog();
                 break;
             case R.id.cus_hardnews:
-                if (DemoApp.getInstance().isEditDenied()) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, HardNewsAlldata.class);
-                intent.putExtra("data", mHardware);
-                ActivityControlUtils.startActivity(intent);
+                openDeviceScreen(HardNewsAlldata.class);
                 break;
             case R.id.cus_shaer:
-                if (DemoApp.getInstance().isEditDenied()) {
-                    return;
-                }
-                Intent intentShear = new Intent(mContext, ChoseHardShear.class);
-                intentShear.putExtra("data", mHardware);
-                ActivityControlUtils.startActivity(intentShear);
+                openDeviceScreen(ChoseHardShear.class);
                 break;
             case R.id.ll_topfinsh:
             case R.id.ll_finish:
@@ -302,12 +293,7 @@
                 mHardware.sendCutainCommand(mContext, mHardware, sendData);
                 break;
             case R.id.cus_dianji:
-                if (DemoApp.getInstance().isEditDenied()) {
-                    return;
-                }
-                Intent intentdian = new Intent(mContext, Dan_ShuangDianji.class);
-                intentdian.putExtra("data", mHardware);
-                ActivityControlUtils.startActivity(intentdian);
+                openDeviceScreen(Dan_ShuangDianji.class);
                 break;
             case R.id.cus_clear_peidui:
                 if (DemoApp.getInstance().isEditDenied()) {
@@ -333,12 +319,7 @@
                 break;
 
             case R.id.cus_locking:
-                if (DemoApp.getInstance().isEditDenied()) {
-                    return;
-                }
-                Intent intentlock = new Intent(mContext, ChildLockSetting.class);
-                intentlock.putExtra("data", mHardware);
-                ActivityControlUtils.startActivity(intentlock);
+                openDeviceScreen(ChildLockSetting.class);
                 break;
             case R.id.tv_delete:
                 String msg = getString(R.string.text_detail3);
@@ -364,6 +345,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens a sub-screen for this device and passes the device under "data". Nothing is opened
+     * when isEditDenied is true.
+     */
+    private void openDeviceScreen(Class<?> screen) {
+        if (DemoApp.getInstance().isEditDenied()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("data", mHardware);
+        ActivityControlUtils.startActivity(intent);
     }
 
     /**
